The refund popup only rejects an empty field and an amount above the payment. A refund of 0 goes through to the listener and closes the popup, and text that is not an amount, such as a lone decimal point or "12.345", goes straight into the currency conversion. The cashier also learns that an amount is wrong only after tapping confirm.

Please refuse zero or negative amounts, malformed numbers and fractions of a cent, each with its own toast. The confirm button should also look dimmed while the entered amount cannot be refunded, but tapping it should still explain why.

The confirm handler reads `etPrice` and applies two tests. Empty text gets one toast, and a value where `AmountUtil.changeY2F(priceStr)` is greater than `mOriginAmount` gets another. Everything else counts as valid: the listener receives `AmountUtil.changeY2FInt(priceStr)` together with `mPayInfo`, and the popup closes. The check therefore has an upper limit but no lower one, and it never asks whether the text is a proper amount.

Take a payment whose `payAmount` is 5000, so the limit is 50.00 in the displayed unit. If the cashier enters "0", the text is not empty and 0 is not greater than 5000, so the present lines call `onRefundConfirm` with 0 and dismiss the popup. The cashier is left with the impression that a refund was made. With the new check, the parsed value has a signum of 0, so the handler shows "退款金额必须大于0", does not call the listener and leaves the popup open for a correction.

The second example is a lone ".", which is easy to leave behind when deleting digits, if the keypad permits it. Today it passes the empty test and goes straight into `changeY2F`, which probably throws on it, since nothing in the handler would catch a failed conversion. In the new code `toBigDecimalOrNull()` returns null for ".", and the cashier sees "请输入正确的金额". An entry of "12.345" is similar: whatever the conversion does with the third decimal, the refunded sum cannot be exactly what is on screen, so I refuse it instead of rounding silently.

I want one place that decides whether a text is refundable, because two callers now need the same answer: the confirm handler and the live feedback. A private function that returns the toast text, or null when the amount is fine, serves both. The handler shows the text it gets back, and the watcher only cares whether there is one. If the conditions stayed in the click handler and a second set went into the watcher, the two could drift apart, and the button would then look available for an amount that confirm refuses.

For the limit I compare with `BigDecimal` instead of calling `changeY2F`. The check now runs on every change of the text, so a very long run of digits must not reach a conversion that might overflow or throw while the cashier is still typing. Moving the decimal point right by two places and comparing with `mOriginAmount` is exact: "60" becomes 6000, which is above 5000 and still yields "输入金额不能超过已收金额", while "50.00" becomes 5000, which is not above the limit and is accepted. The amount given to the listener still comes from `changeY2FInt`, but only for text that has passed every check.

The prefilled text deserves some care, because `setPayInfo` fills the field with the full payment and that value has to remain confirmable. It is produced by a formatter in `AmountUtil`, and I should check whether it groups thousands with commas. To be tolerant, the check drops commas from its own copy of the text, while the original string still goes to `changeY2FInt` as it does today. I also strip trailing zeros before looking at the scale, so "12.500" is accepted as 12.50 and only a real third decimal is refused.

For the live feedback I attach a `TextWatcher` to `etPrice` and lower the alpha of `tvConfirmRefund` whenever the check reports a problem. Disabling the button would be the obvious alternative, but a disabled view ignores taps, and then the toasts that explain the refusal could never appear. With only the alpha changed, the cashier can see that something is wrong and tap to learn what it is. The prefill also passes through the watcher, provided the limit is stored before the text is set, so the appearance is refreshed whenever the popup gets another payment.

Some comments have to follow the behaviour. The header says that only empty text and amounts above the limit show a toast, which becomes incomplete. The note on `mOriginAmount` says that a limit of 0 rejects any amount above 0; since 0 is refused as well, nothing can be confirmed until `setPayInfo` has run. The same holds for a payment whose `payAmount` is 0: its prefilled value cannot be confirmed and the button is dimmed, which is right because there is nothing to return.

A test should pin down the boundaries with a limit of 5000: "50.00" and "0.01" reach the listener, while "50.01", "0", ".", "12.345" and empty text do not, and each of these leaves the popup open with its own kind of message. It should also confirm that the listener receives the same `PayInfo` that was set, and that the button's alpha returns to 1 once a refused text is corrected. Finally, a payment of 1000.00 or more should be confirmable straight from its prefilled text, since that case exercises the comma handling if the formatter groups digits.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup for entering a refund amount. setPayInfo stores the payment, uses its
- * payAmount as the upper limit and prefills the field with it. On confirm, empty text and amounts
- * above the limit only show a toast. A valid amount is passed with the same PayInfo to the
+ * payAmount as the upper limit and prefills the field with it. The confirm button is dimmed while
+ * the entered text cannot be refunded. On confirm, such text (empty, malformed, not above 0, more
+ * than two decimals or above the limit) only shows a toast. A valid amount is passed with the same PayInfo to the
  * listener, and then the popup closes.
  */
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.talvilia.cashpos.R
@@ -23,7 +26,7 @@
 
     private var mPayInfo: PayInfo? = null
     /**
-     * The limit stays 0 until setPayInfo runs, so confirm rejects any amount above 0.
+     * The limit stays 0 until setPayInfo runs, so confirm rejects every amount before that.
      */
     private var mOriginAmount = 0
 
@@ -45,23 +48,48 @@
         }
         mBinding.tvConfirmRefund.setOnClickListener {
             val priceStr = mBinding.etPrice.text.toString()
-            if (TextUtils.isEmpty(priceStr)) {
-                Tip.toast("输入内容不能为空")
+            val problem = findAmountProblem(priceStr)
+            if (problem != null) {
+                Tip.toast(problem)
             } else {
-                if (AmountUtil.changeY2F(priceStr) > mOriginAmount) {
-                    Tip.toast("输入金额不能超过已收金额")
-                } else {
-                    // The listener runs before dismiss. The PayInfo passed is whatever setPayInfo
-                    // stored, or null if it was never called.
-                    mListener?.onRefundConfirm(AmountUtil.changeY2FInt(priceStr), mPayInfo)
-                    dismiss()
-                }
+                // The listener runs before dismiss. The PayInfo passed is the one setPayInfo stored.
+                mListener?.onRefundConfirm(AmountUtil.changeY2FInt(priceStr), mPayInfo)
+                dismiss()
             }
         }
 
         // 设置不会弹出，但是能够调用setText()
         mBinding.etPrice.inputType = InputType.TYPE_NULL
         mBinding.keypadView.setEditView(mBinding.etPrice)
+        mBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only dimmed, not disabled, so that a tap can still show the reason.
+                val refundable = findAmountProblem(s.toString()) == null
+                mBinding.tvConfirmRefund.alpha = if (refundable) 1f else 0.4f
+            }
+        })
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be refunded, or null if it can be.
+     */
+    private fun findAmountProblem(priceStr: String): String? {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "输入内容不能为空"
+        }
+        // Grouping commas are ignored here, in case the prefilled text contains them.
+        val price = priceStr.replace(",", "").toBigDecimalOrNull()
+        return when {
+            price == null -> "请输入正确的金额"
+            price.signum() <= 0 -> "退款金额必须大于0"
+            price.stripTrailingZeros().scale() > 2 -> "金额最多保留两位小数"
+            price.movePointRight(2) > mOriginAmount.toBigDecimal() -> "输入金额不能超过已收金额"
+            else -> null
+        }
     }
 
     /**
